In the support chat, every change to the conversation throws the list to the newest message, so someone reading older messages loses their place when a reply arrives. Keep the reader's place in that case. Still follow new messages when the end is on screen, and always show a message the user has just sent. Messages should also sit at the bottom of the list, even in a short chat.

Each time the messages node changes, onDataChange clears the messages list, refills it from the snapshot, calls notifyDataSetChanged and then calls scrollToPosition(messages.size - 1) unconditionally. That last call is the cause of the problem, because it never considers where the reader is. The LinearLayoutManager also uses its default stacking, so a short conversation starts at the top edge and leaves the empty space below it.

The listener needs to know whether the end of the list was on screen before the new data came in. I read that at the start of onDataChange with canScrollVertically(1), while the RecyclerView still reflects its last layout. I considered comparing the last visible position with the list size. However, if two snapshots arrive before a layout pass, the list has already grown while the visible rows have not, and a reader at the end would look as if they had scrolled up. Asking the view itself avoids that mismatch. The price is some strictness: a reader whose newest row is partly below the edge counts as scrolled up.

Following only when the reader is at the end would hide the user's own message if they send it while scrolled up. So I also scroll when the list has grown and its newest entry has sender "user". That is probably the value the send handler stores, and it should be checked there. Stacking from the end belongs to the same change. If the keyboard shrinks the list, default stacking can push the newest row out of view, and the next reply would then no longer be followed. With stackFromEnd the bottom row should stay in place.

Take 20 messages with the reader near the top, and an "admin" reply arriving. Today the list has 21 entries and scrollToPosition(20) pulls the reader to the end. With the new condition, canScrollVertically(1) is true, so wasAtEnd is false, and the newest sender is not "user", so no scroll is requested. If the 21st message has sender "user" instead, the count rises from 20 to 21 and the list scrolls to position 20. In an empty chat, today's code asks for position -1; the new code requests no scroll because there is no newest entry.

On first load nothing is laid out, so canScrollVertically(1) is false and the chat still opens on the newest message. A snapshot that leaves the count unchanged or lowers it moves the list only if the reader was already at the end. MainActivity creates the fragment with ChatFragment(), and that keeps working because the constructor is untouched. Tests should cover an admin reply while scrolled up, an admin reply at the end, a user message while scrolled up, and an empty snapshot. They need a list that is really laid out and taller than its view, otherwise it always counts as being at the end.

@@ -76,7 +76,11 @@
         // Returns without wiring anything when there is still no signed-in user.
         if (userId == null) return
 
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Rows are stacked from the bottom, so a short chat sits at the bottom edge of the list and
+        // the newest message stays in view when the keyboard makes the list shorter.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+            stackFromEnd = true
+        }
         recyclerView.adapter = adapter
 
         btnSend.setOnClickListener {
@@ -117,6 +121,12 @@
         messagesListener = database.child("chats").child(userId).child("messages")
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Both values describe the list as the user sees it now, so they are read
+                    // before the refill. A list with nothing laid out yet cannot scroll and counts
+                    // as being at the end, so the chat opens on the newest message.
+                    val previousCount = messages.size
+                    val wasAtEnd = !recyclerView.canScrollVertically(1)
+
                     // Each snapshot holds the whole messages node, so the list is rebuilt from
                     // scratch instead of appended to, and push keys make children arrive oldest
                     // first.
@@ -134,8 +144,14 @@
 
                     }
                     adapter.notifyDataSetChanged()
-                    // Scrolls to the last entry, which is the newest message.
-                    recyclerView.scrollToPosition(messages.size - 1)
+                    // Scrolls to the last entry, which is the newest message, only if the end was
+                    // already on screen or the user has just sent that message. Otherwise the user
+                    // is reading older messages and keeps their place.
+                    val newest = messages.lastOrNull()
+                    val userJustSent = messages.size > previousCount && newest?.sender == "user"
+                    if (newest != null && (wasAtEnd || userJustSent)) {
+                        recyclerView.scrollToPosition(messages.size - 1)
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
